A schedule card lists every extra line its schedule carries, however many there are. A schedule with a dozen lines pushes the rest of the chat off the screen, and whoever sets up the card has no say in it. We want an optional limit on how many rows that list may take. Past the limit, the card shows the first few lines and a count of the remaining ones, and tapping the count reveals them all in place. Long-pressing the count should act like long-pressing the card. Cards with no limit set must look as they do today.

The list part of the card is a plain loop. Once the content is known to be non-empty, the container becomes visible, is emptied, and then receives one inflated chat_map_item for every string in scheduleVo.getContent(). Nothing in that loop looks at the size beyond the check that it is above zero, so the height of the card is decided entirely by whoever wrote the schedule.

That is harmless for two or three lines and awkward for ten. In a conversation, one card can then take up most of the screen. The binder is the right owner for a remedy because it alone creates these rows, and both the sending and the receiving holder build their own binder and go through bindSchedule. A limit placed here serves either side without duplicating the folding logic in each holder.

I make it an option on the binder, set through setMaxContentRows, and not a fixed constant. A constant would change every existing card at once, and I have no basis for choosing a number that suits both directions. With the field at zero, folded is always false, shown equals the full size, and each string gets its row in the same order as before. Neither holder has to change to keep its present look.

The alternative the code suggests is another argument to bindSchedule. I reject it because the limit belongs to how a card is set up, not to one message, and because it would force an overload or a change at both call sites. Capping the container's height is another route, but it would cut a line in half and give no hint of how much is hidden.

The meaning of the limit needs care. If it counted only real lines, a list one longer than the limit would swap its last line for a "+1" row of about the same height, which saves nothing and hides something. So the limit covers the count row as well. When the list is too long, maxContentRows minus one lines are shown and the last row carries the count, which therefore always stands for at least two lines. A limit of 1 leaves just the count, which is consistent if a little terse.

Take a schedule with eight strings. Today it yields eight rows on every bind. With a limit of 4, total is 8, shown is 3, and the card has three lines followed by "+5", four rows in all. After a tap there are eight rows and no count. With exactly four strings and the same limit, total is not greater than the limit, so all four appear and there is nothing to tap. Five strings give three lines and "+2".

The unfolded state has to survive a rebind of the same message, otherwise any refresh of the list would snap the card shut under the reader. It must not leak to another message either, since a recycled row reuses its binder. I keep a reference to the message the user unfolded and compare it by identity. At the start of a bind, a different message clears it. The cost is that a card scrolled away and recycled comes back folded, and so does one whose message object is replaced by a reload. I accept that in place of keeping state in the message model, which is shared with other code.

Touch handling is the subtle part. Taps on the root go to the given listener, and a row without listeners of its own probably lets them through. The count row has to be clickable, and a clickable child takes the whole gesture, long presses included. Without further work, long-pressing the count would not reach the root's long-click listener. I therefore forward it with rootView.performLongClick(), so the holder's long-click listener still receives the root view, which carries the message as its tag. Handing that listener directly to the count row would give it a view with no tag.

A tap on the count, by contrast, deliberately does not reach the holder's click listener. Someone tapping it wants the remaining lines, and opening whatever the card normally opens would defeat the purpose. The ordinary lines get no listeners, so tapping them behaves as it does now. It still has to be checked that the text view inside chat_map_item does not take touches itself, although that would already interfere with taps on the card.

For the text I use a plus sign and a number. It needs no translated string, fits the existing row layout, and so calls for no new resource. Inflating and filling a row moves into a small helper that returns the view, because ordinary lines and the count row need the same construction. Unfolding simply refills the container through the same method, and since that method empties the container first, the count row disappears along with the folded lines. The refill reads the list from the message again, which relies on the schedule still being attached when the tap arrives; that is probably safe for a card on screen.

Two comments need attention. The one above the loop promises that three strings yield exactly three rows, which no longer holds once a limit of 1 or 2 is set, so the promise goes and only the reason for clearing stays. The class description should mention folding, since it already lists the extra lines as part of the card. The setter's own comment states that the count row is included, that zero or less means no limit, and that the value applies from the next bind.

A test should pin down the row count and the last row's text for lists at the limit, one above it and far above it, and confirm that an unset limit gives one row per string. It should then click the count row, expect every line in order, rebind the same message and expect it to stay open. Binding another long message to the same binder must show it folded. Finally, a long press on the count row should reach the supplied long-click listener with the root view.

@@ -4,6 +4,7 @@
  * type 17 uses the message content with emoji parsing under a fixed label, and type 27 uses the
  * schedule title. The attached ImScheduleVo then sets the label colour and text, the sender, the
  * time, an optional voice clip and a list of extra lines. Messages of other classes are ignored.
+ * setMaxContentRows can fold a long list of extra lines behind a "+N" row that unfolds on tap.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -33,10 +34,19 @@
     private RecordProgressView voiceView;
     private View recordBackground;
     private LinearLayout contentContainer;
+    // Most rows the extra lines may take while folded, the "+N" row included. Zero means no limit.
+    private int maxContentRows = 0;
+    // The message whose extra lines the user has unfolded in this row, or null.
+    private ScheduleMessageVo unfoldedMessage;
 
     protected void bindSchedule(Context mContext,MessageVo messageVo,View.OnClickListener listener,View.OnLongClickListener longClickListener){
         if (messageVo instanceof ScheduleMessageVo) {
             final ScheduleMessageVo data = (ScheduleMessageVo) messageVo;
+
+            // A row that moves on to another message starts folded again.
+            if (unfoldedMessage != data) {
+                unfoldedMessage = null;
+            }
 
             // The root and the record background carry the message as their tag, and taps on the
             // root go to the given listener.
@@ -99,20 +109,57 @@
                 }
                 if (scheduleVo.getContent() != null && scheduleVo.getContent().size() > 0) {
                     contentContainer.setVisibility(View.VISIBLE);
-                    // Cleared first so that rebinding does not pile up rows: a list of three
-                    // strings yields exactly three chat_map_item rows.
-                    contentContainer.removeAllViews();
-                    for (String content : scheduleVo.getContent()) {
-                        View view = View.inflate(rootView.getContext(), R.layout.chat_map_item, null);
-                        TextView textView = (TextView) view.findViewById(R.id.chat_textview);
-                        textView.setText(content);
-                        contentContainer.addView(view);
-                    }
+                    fillContentRows(data);
                 } else {
                     contentContainer.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    private void fillContentRows(final ScheduleMessageVo data) {
+        int total = data.scheduleVo.getContent().size();
+        boolean folded = maxContentRows > 0 && total > maxContentRows && unfoldedMessage != data;
+        // The "+N" row takes one of the allowed rows, so it always stands for at least two lines.
+        int shown = folded ? maxContentRows - 1 : total;
+
+        // Cleared first so that rebinding or unfolding does not pile up rows.
+        contentContainer.removeAllViews();
+        int index = 0;
+        for (String content : data.scheduleVo.getContent()) {
+            if (index == shown) {
+                break;
+            }
+            addContentRow(content);
+            index++;
+        }
+
+        if (folded) {
+            View moreRow = addContentRow("+" + (total - shown));
+            moreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedMessage = data;
+                    fillContentRows(data);
+                }
+            });
+            // A clickable row keeps long presses from the root, so they are passed on. The
+            // listener then still gets the root, which carries the message as its tag.
+            moreRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return rootView.performLongClick();
+                }
+            });
+        }
+    }
+
+    private View addContentRow(String text) {
+        View view = View.inflate(rootView.getContext(), R.layout.chat_map_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.chat_textview);
+        textView.setText(text);
+        contentContainer.addView(view);
+        return view;
     }
 
     public void initViews(View view) {
@@ -125,4 +172,13 @@
         typeView = (TextView) view.findViewById(R.id.message_type);
         contentContainer = (LinearLayout) view.findViewById(R.id.message_content);
     }
+
+    /**
+     * Limits how many rows the extra lines take until the user taps the "+N" row, which counts
+     * towards the limit. Zero or less, the default being zero, shows every line. Applies from the
+     * next bindSchedule.
+     */
+    public void setMaxContentRows(int maxContentRows) {
+        this.maxContentRows = maxContentRows;
+    }
 }
